The follow check on the forum post page only ever sees a reopened post in the followed state. It would still pass if the page, once followed, kept showing 已关注 whatever the backend holds. Please also cover a follow that the backend no longer has. A reader follows the author and the stored follow disappears. When the post is opened again, it must not report the author as followed, must show 关注, and must let the reader follow again so that the backend holds the follow once more. Opening the post must never create a follow by itself. The existing checks should stay as strict as they are.

The present case runs in one direction. It starts from a label reading 关注, taps it, waits for 已关注, finds the record u3204>u1001 in bbs_user_focus, then reopens the post and expects 已关注 again. By the time the post is reopened the backend holds the follow and the app has just set it, so both sources agree and the last assertion cannot tell which one the page used.

That is the gap. Suppose the page remembered a followed author on the device and ignored the answer it loads. With the record present, the reopened label reads 已关注, the same as for a correct page, and the check passes. The header says the follow is kept by the stub backend and shown on reopening, but nothing separates that from a locally remembered follow. The two only part ways when the backend and the device disagree.

The simplest disagreement to stage is to remove the record after a successful follow and open the post again. The store's remove call with that table and key is already how the follow is cleared at the start, so I need nothing new from the stub server. With the record gone, a page that reads the backend gives 关注 and a focus value other than 1, while a page that remembers gives 已关注 and fails. Under the present lines that same faulty page goes unnoticed.

I considered two other ways to get there. One is tapping 已关注 to unfollow, but nothing here says what that tap does; it may ask for confirmation or use another request, and I would be guessing at behaviour. The other is seeding a follow directly before the first open, but that needs a way of writing a record, and its field layout would have to be checked. Letting the app create the follow and then taking it away avoids both.

For the reopened page I assert both the loaded data and the label, as the existing case does for the followed state. I compare the focus value with 1 using assertNotEquals and do not demand 0, because an unfollowed author could probably come back as either 0 or an absent value, and the point is only that it is not reported as followed. The label has to be exactly 关注 and visible, since a hidden button would leave the reader with no way to follow.

The store needs checking at the quiet moments too. After the first open and again after the reopen, before any tap, find should return null for u3204>u1001. This pins down that viewing a post never writes a follow. It also gives the later assertNotNull its meaning: the record must come from the tap and cannot be left over. After the second tap the record must be there again, which shows that the offered button really works and is not merely drawn.

Tapping and waiting now happens three times across the two cases, so it belongs in one small helper that takes the label, clicks it and waits until its text is 已关注. The reason for the wait, that the label changes only once the request is answered, moves there with it. The existing case calls the helper in the same spot and keeps its own assertions on the label and the store right after, so it checks just what it did before.

The new case clears the record at its start, because the store is probably shared between cases and either one may run first; both end with a stored follow, so neither may rely on a clean beginning. Between the two opens I finish the first page before removing the record, so that the next page is a fresh one. The header comment speaks of a single test and has to describe both. The two extra assertions need their static imports, assertNotEquals and assertNull, and nothing outside the test has to change.

@@ -1,14 +1,17 @@
 /*
  * Follows a forum post's author from the post page and checks that the follow is kept by the stub
- * backend and shown when the post is opened again. The test clears any stored follow first, opens
+ * backend and shown when the post is opened again. Each test clears any stored follow first, opens
  * p210 from the home feed through openPost, taps the follow label and waits for its text to
- * change. It then closes that page and reopens the post. The second page's loaded data and label
- * must both report the follow.
+ * change. It then closes that page and reopens the post. In the first test the second page's loaded
+ * data and label must both report the follow. In the second test the stored follow is removed before
+ * the post is reopened, so the page must offer the follow again.
  */
 package com.tormenix.xsb_richEditText.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +50,7 @@
         assertEquals("关注", follow.getText().toString());
         assertEquals(View.VISIBLE, follow.getVisibility());
 
-        follow.performClick();
-        // The label changes only after the follow request is answered, so the test waits on its
-        // text before checking the store.
-        MainScreen.until(() -> "已关注".contentEquals(follow.getText()));
+        tapFollow(follow);
         assertEquals("已关注", follow.getText().toString());
         assertNotNull(server.store().find("bbs_user_focus", "u3204>u1001"));
 
@@ -61,6 +61,40 @@
         // isFocus of 1 pairs with the 已关注 label asserted next.
         assertEquals(Integer.valueOf(1), again.getForumDetailData().getApiSimpleUserVO().isFocus());
         assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_add_notice)).getText().toString());
+    }
+
+    @Test
+    public void aFollowTheBackendNoLongerHoldsIsOfferedAgain() throws Exception {
+        MainActivity main = MainScreen.open();
+        StubServer server = ForumPostActionsFromMainJobTest.logIn("u3204", "关注用户");
+        server.store().remove("bbs_user_focus", "u3204>u1001");
+        ForumDetailActivity detail = openPost(main);
+        // Opening the post alone must not store a follow.
+        assertNull(server.store().find("bbs_user_focus", "u3204>u1001"));
+        tapFollow(detail.findViewById(R.id.tv_add_notice));
+        assertNotNull(server.store().find("bbs_user_focus", "u3204>u1001"));
+
+        // With the record gone, only a page that remembers the follow by itself still shows 已关注.
+        detail.finish();
+        server.store().remove("bbs_user_focus", "u3204>u1001");
+        ForumDetailActivity again = openPost(main);
+        assertNotEquals(Integer.valueOf(1), again.getForumDetailData().getApiSimpleUserVO().isFocus());
+        TextView follow = again.findViewById(R.id.tv_add_notice);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertNull(server.store().find("bbs_user_focus", "u3204>u1001"));
+
+        tapFollow(follow);
+        assertNotNull(server.store().find("bbs_user_focus", "u3204>u1001"));
+    }
+
+    /**
+     * Taps the follow label and returns once it reads 已关注. The label changes only after the follow
+     * request is answered, so the store can be checked afterwards.
+     */
+    private static void tapFollow(TextView follow) throws Exception {
+        follow.performClick();
+        MainScreen.until(() -> "已关注".contentEquals(follow.getText()));
     }
 
     /**
